Quote responses carry the previous session's close and settlement prices in the comment block, but the envelope offers nothing beyond raw getters. Every chart that wants to show a price's change, or its percentage change, against the previous session must pick a reference price itself. It also has to cope with a zero close or a missing comment block. Otherwise it divides by zero or throws.

The envelope should answer three questions itself: the reference price, the change for a given price, and that change as a percentage. When no meaningful answer exists, it should return a clear "no value" result.

The envelope is a plain data holder. It stores the error code and message, a few metadata strings, an int period, a comment block of type CommentData and an ArrayList of payload items. The header comment says so outright: all members are plain accessors with no checks, and unset fields stay null or zero. CommentData holds PreClPri and PreSePri as floats, plus a trading day and a timestamp string. Like the outer class, it has only getters and setters.

Those two floats exist so a chart can relate the current price to the previous session. The class does nothing with them, though. Any screen that draws a change line or a percentage label must reach through getComm(), check it for null, read PreClPri, and decide what a zero there means. A zero here is just the default of an unset float field. Only then can it subtract and divide. If one screen skips the check, float division by zero produces Infinity or NaN, and the label shows nonsense. A null comment block throws a NullPointerException before any of that. The generic payload type does not help, because the envelope knows nothing about T. The only prices it does know are the ones in the comment block.

So the job fits here. The comment block owns the reference prices, and it is the natural place to decide which one counts and when neither is usable. I put the logic on CommentData and add thin delegates on QuoteData. Then a caller holding only the envelope, which is how the fragments consume it, gets an answer without touching getComm(). Callers today only read data through getData() and pass the envelope around typed as QuoteData<KlineQuote>. Nothing they rely on changes, since no existing accessor or field is renamed or altered.

Which price is the reference? PreClPri is the previous close and the usual base for equities. PreSePri is the previous settlement price. For instruments that settle, that is what the exchange measures against, and it is probably the only one filled for some feeds. I could add a flag that selects one or the other. But a caller would then need to know the instrument type, and that is the knowledge I want to keep out of the screens. So I take the simpler rule: use PreClPri when it is usable, otherwise fall back to PreSePri, otherwise report no value. That keeps equity behaviour obvious and still gives settlement-only data a sensible base.

For "no value" I use Float.NaN rather than zero or an exception. Zero would be indistinguishable from a genuinely flat price. An exception would force try blocks into drawing code for a routine case, namely a response that has no comment block yet. NaN propagates through arithmetic, is easy to test with Float.isNaN, and matches the float type the prices already use. I also offer hasReferencePrice() on both classes, so a caller that only wants to hide a label does not have to compare against NaN itself.

What counts as usable is decided by one private static helper on the outer class. It is static because a non-static inner class cannot declare static methods under older Java levels, and it is private because it is an implementation detail. A price is usable when it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. Zero is rejected because an unset float field reads as zero, and taking zero as a reference is exactly the division by zero I want to avoid. Negative prices are rejected as well. For the quotes this class carries that is a reasonable simplification, but it is a limit worth stating in the doc comment.

getChange(price) returns price minus the reference. It returns NaN when either the reference or the given price is not usable. I check the incoming price too because a chart may pass a zero from an empty candle. Reporting a change of minus the whole previous close there would be misleading. getChangePercent(price) builds on getChange. It returns NaN when that is NaN, and otherwise divides the change by the reference and multiplies by one hundred. The reference is known to be positive at that point, so the division is safe.

A worked case shows the difference. Take a comment block with PreClPri 10.0, PreSePri 0 and a current price of 10.5. Today there is no way to ask the envelope anything. A caller doing it by hand gets 0.5 and 5 percent, provided it remembered the checks. With the new lines, getReferencePrice() gives 10.0, getChange(10.5) gives 0.5, and getChangePercent(10.5) gives about 5.0, within float rounding.

Second case: PreClPri left at 0, PreSePri 20.0, price 19.0. A hand-written calculation against PreClPri divides by zero, and the percent comes out as positive infinity. With the new lines the reference falls back to 20.0, the change is -1.0 and the percent is -5.0. If both prices are 0, every helper returns NaN and hasReferencePrice() returns false. If getComm() is null, the QuoteData delegates return NaN and false without touching the comment block.

The header comment currently claims that all members are plain accessors with no checks. That becomes false, so I reword it to say that the fields are plain accessors and that the envelope and comment block add read-only price helpers. Those helpers return Float.NaN when no reference price is available. The doc comment on CommentData stays accurate about needing an enclosing instance, and I extend it to describe the reference price rule. The Comm field gets a short note that it may stay null and what the helpers do then. None of the helpers mutate anything. The setters keep storing whatever they are given, so a response parsed from JSON still fills the same fields exactly as before, and no stored format changes.

Edge cases I considered: a reference price of Float.MAX_VALUE is usable, and the arithmetic stays finite for realistic inputs. An infinite price is rejected. A caller may also set PreClPri after reading a change once. Because nothing is cached, the next call sees the new value. That matters because the comment block is mutable and the data list is already shared by reference, as its own comment notes.

A test should pin down the fallback order: close wins over settlement when both are positive. It should cover the settlement fallback when the close is zero, and NaN when both are zero or negative. On the outer class it should check NaN when Comm is null, along with false from hasReferencePrice(). It should assert the two worked examples above, using a delta for the percentage. It should also check that getChange(0f) returns NaN even when the reference is valid, since that guards the empty-candle case.

I deliberately leave the payload list alone. Computing a change per item would need knowledge of T that this class does not have, and the fragments already iterate the data themselves. They can call getChange on the envelope for each item's close price. That keeps the change confined to the prices this class already holds.

@@ -1,7 +1,9 @@
 /*
  * Generic envelope holding an error code and message, metadata such as version, period and trading
- * day, a CommentData block and a list of payload items of type T. All members are plain accessors
- * with no checks, so unset fields stay null or zero.
+ * day, a CommentData block and a list of payload items of type T. The fields are plain accessors
+ * with no checks, so unset fields stay null or zero. On top of them the envelope and its comment
+ * block offer read-only helpers that pick the previous session's reference price and measure a
+ * given price against it; these return Float.NaN when no usable reference price is available.
  */
 package com.zenvora.quotechart.model;
 
@@ -36,6 +38,10 @@
 
     private String TrdDy;
 
+    /**
+     * May stay null; the price helpers on this class then report Float.NaN and hasReferencePrice
+     * returns false.
+     */
     private CommentData Comm;
 
     /**
@@ -84,6 +90,21 @@
         Comm = comm;
     }
 
+    /**
+     * Whether the comment block is set and carries a usable reference price.
+     */
+    public boolean hasReferencePrice() {
+        return Comm != null && Comm.hasReferencePrice();
+    }
+
+    /**
+     * Reference price from the comment block, or Float.NaN when there is no comment block or it
+     * holds no usable price.
+     */
+    public float getReferencePrice() {
+        return Comm == null ? Float.NaN : Comm.getReferencePrice();
+    }
+
     public ArrayList<T> getData() {
         return data;
     }
@@ -94,8 +115,32 @@
     }
 
     /**
+     * Difference between the given price and the reference price, or Float.NaN when either is
+     * not usable or no comment block is set.
+     */
+    public float getChange(float price) {
+        return Comm == null ? Float.NaN : Comm.getChange(price);
+    }
+
+    /**
+     * The change as a percentage of the reference price, or Float.NaN when it cannot be computed.
+     */
+    public float getChangePercent(float price) {
+        return Comm == null ? Float.NaN : Comm.getChangePercent(price);
+    }
+
+    /**
+     * A price is usable as a base when it is positive and finite; zero is what an unset field
+     * reads as, so it is rejected along with negative values and NaN.
+     */
+    private static boolean isUsablePrice(float price) {
+        return price > 0f && !Float.isInfinite(price);
+    }
+
+    /**
      * Non-static inner class, so creating one in ordinary Java code needs an enclosing QuoteData
-     * instance.
+     * instance. Its reference price is the previous close when that is usable, otherwise the
+     * previous settlement price.
      */
     public class CommentData {
         private float PreClPri;
@@ -129,6 +174,24 @@
             PreSePri = preSePri;
         }
 
+        /**
+         * Price that changes are measured against: PreClPri when it is positive and finite,
+         * otherwise PreSePri under the same rule, otherwise Float.NaN.
+         */
+        public float getReferencePrice() {
+            if (isUsablePrice(PreClPri)) {
+                return PreClPri;
+            }
+            if (isUsablePrice(PreSePri)) {
+                return PreSePri;
+            }
+            return Float.NaN;
+        }
+
+        public boolean hasReferencePrice() {
+            return !Float.isNaN(getReferencePrice());
+        }
+
         public String getTradeTimeTs() {
             return TradeTimeTs;
         }
@@ -136,5 +199,28 @@
         public void setTradeTimeTs(String tradeTimeTs) {
             TradeTimeTs = tradeTimeTs;
         }
+
+        /**
+         * Given price minus the reference price; Float.NaN when the reference or the given price
+         * is not usable.
+         */
+        public float getChange(float price) {
+            float reference = getReferencePrice();
+            if (Float.isNaN(reference) || !isUsablePrice(price)) {
+                return Float.NaN;
+            }
+            return price - reference;
+        }
+
+        /**
+         * The change as a percentage of the reference price; Float.NaN when the change is.
+         */
+        public float getChangePercent(float price) {
+            float change = getChange(price);
+            if (Float.isNaN(change)) {
+                return Float.NaN;
+            }
+            return change / getReferencePrice() * 100f;
+        }
     }
 }
